The LockService tests can put only one foreground event in place before the service starts. So every case is "exactly one app came to the front". Nothing checks that the service acts on the most recent foreground event when several are recorded. Nothing checks which app the unlock screen names when two locked apps came up one after the other. I want tests to be able to queue several foreground events in order before a start, with distinct, increasing timestamps. I also want cases that pin down that only the latest event decides what happens.

The test helper `start(String foreground)` stops any running service first. If `foreground` is not null, it adds one MOVE_TO_FOREGROUND event to the UsageStatsManager shadow, stamped with `System.currentTimeMillis()`, and then builds and starts the service. Every test therefore describes the world as a single app in front. The only way to get a second event in today is a second `start`. But the first start already lets the polling thread react to the first event, so a sequence of foreground changes can never be presented to the service as one history.

That is a real gap, because the service clearly works from an event history rather than a single value. The PIN part of `lockedAppInFrontGetsUnlockScreenOfLockType` calls `start(null)` with the comment that Mail's event is still the last one. That relies on the service picking the last foreground event out of what the shadow returns. No test checks that choice. If the service took the first event of its query window, or the first locked package it met, the current tests would largely still pass, since only `goingHomeAfterUnlockLocksAgain` ever has two relevant events, Mail and then home, added across two starts.

What I want is a `start` that takes any number of packages and records them as coming to the front in the order given. Java varargs fit this well: `start(String... foreground)`. `start()` then means "no new event", which is what `start(null)` means today. `start(MAIL)` keeps meaning one Mail event, and `start(MAIL, BANK)` means Mail came up and then Bank.

I considered keeping `start(String)` and adding a separate varargs overload next to it. That does not work with the existing calls. `start(null)` would match both `start(String)` and `start(String[])` in the fixed-arity phase of overload resolution, and neither is more specific, so the call would be ambiguous. Leaving a single varargs method and passing a bare `null` would compile, but with a warning, and the null array would then need a special case in the loop. The cleaner route is one varargs method, with the existing `start(null)` calls rewritten as `start()`. There are five of them: one in the lock-type test, two in the nothing-shown test, one in the quick-succession test, and one in the screen-off test. This changes no check in those tests; it only spells "no event" differently.

The timestamps need care. If all events get the same `System.currentTimeMillis()`, their order depends on how the shadow stores equal timestamps. It might keep insertion order, or it might collapse them if events are keyed by time. Either way the test would prove nothing. Stamping later events in the future (`now + i`) is also risky. The service probably queries events up to its own current time, so an event a few milliseconds ahead could fall outside the first query window.

So I take `now` once and give event `i` of `n` the time `now - (n - 1 - i)`. The last package lands exactly on `now`, as the single event does today. Earlier packages are one millisecond apart, going backwards. With `start(MAIL)` at `now = T`, Mail gets `T - 0 = T`, identical to the present helper. With `start(MAIL, app.getPackageName())`, Mail gets `T - 1` and this app gets `T`. The existing tests therefore see exactly the events they see now.

The comment above the helper already says why events are only added while no thread polls. I keep that and add a line saying the packages come to the front in order, the last one now. The class comment says each test adds "a foreground event". That stops being true once some tests add none or several, so I reword it and rewrap the paragraph.

With the helper in place, two cases follow from what the file already establishes. The first, `onlyTheLatestForegroundEventCounts`, starts with Mail and then this app in front. The nothing-shown test already shows that this app in front produces no activity start. So if the service honours the latest event, nothing is started within the usual 400 ms, and I assert `getNextStartedActivity()` is null. Then it restarts with this app followed by Mail. Now Mail is in front and locked, so `started()` must return a `PatternUnlockActivity` intent whose `lock_package_name` is Mail.

Under the present helper, neither half can be written. Under the new one, `start(MAIL, app.getPackageName())` at time T puts Mail at T-1 and this app at T, and the expected result is no start. The second call, made at a later T', puts this app at T'-1 and Mail at T', and the expected result is the pattern screen for Mail. The events from the first call are still in the shadow with older timestamps, so the second half also checks that older history does not outweigh the newest event.

The second case, `unlockScreenNamesTheLaterOfTwoLockedApps`, needs a second locked package, so I add a `BANK` constant beside `MAIL`. The test inserts a `LockInfo` for it and locks it, the same way setup does for Mail. Then `start(MAIL, BANK)` puts both locked apps into the history with Bank last. The unlock intent must be the pattern screen with `lock_from` equal to "lock_from_finish" and `lock_package_name` equal to Bank. A service that unlocked the first locked app it found in the window would name Mail here and fail.

I register Bank inside that test rather than in `storeLockedMail`, because setup is shared and the class comment says the singleton holds a locked Mail entry from setup. The `LockManager` singleton may keep Bank into later tests. That is harmless: no other test adds a Bank event, so a locked Bank entry never comes to the front.

Some edge cases have to hold. An empty varargs array gives a loop of zero rounds and no event, which is what `start(null)` did. For `startCommandsInQuickSuccessionRunOnePollingThread` and `screenOffLocksLastAppAndShowsSelfUnlockScreenOnRestarts`, `start()` still returns `service.get()`, so the chained `onStartCommand` call and the `guard` variable behave as before. `stop()` is still called first inside `start`, so no polling thread can read the shadow while the loop adds events. That is the invariant the existing comment states.

I put the two new tests right after the lock-type test, since they sharpen the same behaviour: which unlock screen appears for which app. They reuse `started()` and the 400 ms sleep that the nothing-shown test already uses for "nothing happens". They introduce no new waiting scheme.

@@ -1,9 +1,9 @@
 /*
- * Runs LockService against Robolectric's UsageStatsManager shadow. Each test adds a foreground
- * event, starts the service and waits for its polling thread to react: by starting an unlock
- * screen, by locking an app again, or by doing nothing. The LockManager singleton holds a locked
- * Mail entry from setup. stop and waitFor make sure no polling thread survives into the next start
- * or the next test.
+ * Runs LockService against Robolectric's UsageStatsManager shadow. Each test adds foreground
+ * events, none, one or several in order, starts the service and waits for its polling thread to
+ * react: by starting an unlock screen, by locking an app again, or by doing nothing. The
+ * LockManager singleton holds a locked Mail entry from setup. stop and waitFor make sure no
+ * polling thread survives into the next start or the next test.
  */
 package com.ixnenia.applocker;
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     private static final String MAIL = "com.example.mail";
+    private static final String BANK = "com.example.bank";
     private final Application app = RuntimeEnvironment.getApplication();
     private final LockManager store = LockManager.getInstance();
     private ServiceController<LockService> service;
@@ -57,11 +58,13 @@
     }
 
     // Events are added while no polling thread runs: the shadow's event map can't change during a query.
-    private LockService start(String foreground) throws InterruptedException {
+    // The given packages come to the front in order, one millisecond apart, the last one now.
+    private LockService start(String... foreground) throws InterruptedException {
         stop();
-        if (foreground != null) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(foreground,
-                    System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < foreground.length; i++) {
+            shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(foreground[i],
+                    now - (foreground.length - 1 - i), UsageEvents.Event.MOVE_TO_FOREGROUND);
         }
         service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         return service.get();
@@ -100,13 +103,39 @@
         stop();
         shadowOf(app).clearNextStartedActivities();
         // With use_pin on, the same app in front gets the PIN screen instead.
-        start(null); // Mail's event is still the last one
+        start(); // Mail's event is still the last one
         assertEquals(PinUnlockActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
+    public void onlyTheLatestForegroundEventCounts() throws Exception {
+        // Mail came to the front and then this app: Mail is no longer in front, so nothing is shown.
+        start(MAIL, app.getPackageName());
+        Thread.sleep(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // This app and then Mail: Mail is in front and gets its unlock screen, whatever came before.
+        start(app.getPackageName(), MAIL);
+        Intent lock = started();
+        assertEquals(PatternUnlockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(MAIL, lock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
+    public void unlockScreenNamesTheLaterOfTwoLockedApps() throws Exception {
+        store.insertLockInfo(new LockInfo(BANK));
+        store.setLocked(BANK, true);
+        // Both apps are locked; Bank came to the front after Mail, so the screen is for Bank.
+        start(MAIL, BANK);
+        Intent lock = started();
+        assertEquals(PatternUnlockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("lock_from_finish", lock.getStringExtra("lock_from"));
+        assertEquals(BANK, lock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
     public void nothingShownForNoEventThisAppUnlockedAppOrLockingOff() throws Exception {
-        start(null);
+        start();
         Thread.sleep(400);
         start(app.getPackageName());
         Thread.sleep(400);
@@ -115,7 +144,7 @@
         Thread.sleep(400);
         store.setLocked(MAIL, true);
         Prefs.putBoolean("app_lock_state", false);
-        start(null);
+        start();
         Thread.sleep(400);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -134,7 +163,7 @@
         long before = pollingThreads();
         // A second start command with id 2, sent right after the first, must not add another
         // thread.
-        start(null).onStartCommand(null, 0, 2);
+        start().onStartCommand(null, 0, 2);
         Thread.sleep(200);
         assertEquals(before + 1, pollingThreads());
     }
@@ -163,7 +192,7 @@
 
     @Test
     public void screenOffLocksLastAppAndShowsSelfUnlockScreenOnRestarts() throws Exception {
-        LockService guard = start(null);
+        LockService guard = start();
         store.setLocked(MAIL, false);
         Prefs.putString("last_load_package_name", MAIL);
         // lastPackage is set directly so the screen-off handling has an app to lock.
